The session engine edit tests say the file is checked after every commit, but the test that starts from a bare @TransactionManagement only asks the engine and never looks at the rewritten source. The tests also never check that edits land once each, that a later commit keeps what an earlier one wrote, that a second name replaces the first, or that an annotation which already names BEAN reads as Bean and can be switched back. A writer that duplicated annotations or lost earlier edits would pass today. The tests should cover these cases.

The first test runs four setters on the Cart bean and commits once. It then checks the source for the annotation, @Remote, the implements clause, the ejbTimeout method and the name, and checks three values through the engine. After that it switches the transaction type back to Container, commits a second time, and checks that no @TransactionManagement is left. The second test starts from `@TransactionManagement` with no argument, expects Container, sets Bean, commits, and asks the engine again. It never reads the file.

That gives the second test a real hole. Its comment says Bean is "read back from the rewritten annotation". The header says that in both tests the file is checked after commitTrans. Yet nothing proves the annotation was rewritten. If the writer added a second `@TransactionManagement(...BEAN)` next to the bare one, the engine might still report Bean and the test would pass, while the class would no longer compile. So I read demo.Teller after the commit. I require exactly one `@TransactionManagement` and a `TransactionManagementType.BEAN` argument. I don't insist on the fully qualified form the first test expects, because this file already imports TransactionManagement and the writer may well write a shorter form there.

"Exactly one" needs a count, and a plain `contains` cannot express that. I could split on the string and use the array length, but split takes a regex and drops trailing empties, which is easy to get wrong for a literal containing special characters. A small private helper that steps through with indexOf and counts non-overlapping hits is clearer. Nothing else in the program calls it, so it stays private. None of the counted strings appear in the import lines, because imports carry no `@` and no method call. For example, "import javax.ejb.TransactionManagement;" does not contain "@TransactionManagement". So a correctly written file counts 1, and a duplicated annotation counts 2 and fails.

The same worry applies to the first test, where four edits share one commit. A writer that rebuilt the class per edit could emit @Remote or the ejbTimeout(Timer timer) method twice, and the current `contains` checks would not notice. Right after the existing timer check I assert a count of 1 for both. `@Remote(CartRemote.class)` and a bare `@Remote` both count once, so the check holds for either form the writer picks.

The second half of the first test commits again but only looks at the transaction annotation. It does not check that the remote interface and the timer method survive a commit that touches something else. I read the file after the switch to Container. I check that CartRemote is still in the implements clause, using the same regex the test already uses, and that ejbTimeout(Timer timer) is still there exactly once. I also add a rename step. setEjbName("Basket") followed by a commit should make getEjbName return "Basket", and the file should hold `name = "Basket"` or `name="Basket"`. I accept the same two spacings the test already accepts. It should also no longer contain "ShoppingCart" anywhere. That string appears only in the name attribute, so its absence shows the attribute was replaced rather than a second name being added.

Today the second commit yields a file where the only thing checked is that "@TransactionManagement" is absent. With the new checks, that same file must also match `implements[^{]*CartRemote` and hold one ejbTimeout method. After the third commit it must read `name = "Basket"` with no "ShoppingCart". A writer that regenerated the class from only the pending edit would now fail at the CartRemote regex.

The other missing case is the reverse of the second test: an annotation that already names BEAN. The first test only reaches Bean through its own write, so reading an existing `@TransactionManagement(TransactionManagementType.BEAN)`, written with the simple type name and an import as a person would write it, is never exercised. I add a test that writes demo.Vault that way. It expects Bean straight from the source, sets Container, commits, and expects Container from the engine with no @TransactionManagement left in the file. That mirrors the last check in the first test, but starts from source the writer never produced. I use TestProjects.newProject("3.0") as the second test does, rather than setting the version on the module container, because that form is shorter and is already known to work.

I leave the existing checks exactly as they are and only add to them. The header comment has to change, though. It speaks of two tests and says "In both". It now describes the rename step and the third test, and says the file is checked after commitTrans in all of them, which becomes true once the second test reads its file.

@@ -2,8 +2,9 @@
  * Edits a session bean through its engine, commits through the module engine, and checks both the
  * source text and what the engine reads back. The first test sets the transaction type, a remote
  * interface, the timer service and the name in one commit, then switches the transaction type
- * back. The second starts from an @TransactionManagement that has no argument. In both, setters
- * are called first and the file is checked after commitTrans.
+ * back and renames the bean, checking that each commit keeps what the earlier one wrote. The
+ * second starts from an @TransactionManagement that has no argument, the third from one that
+ * names BEAN. In all of them, setters are called first and the file is checked after commitTrans.
  */
 package oracle.jdeveloper.ejb;
 
@@ -42,6 +43,9 @@
     // ejbTimeout(Timer) method to the class.
     assertTrue(text, text.matches("(?s).*implements[^{]*TimedObject.*"));
     assertTrue(text, text.contains("ejbTimeout(Timer timer)"));
+    // Each edit is written once, even though four of them share the commit.
+    assertEquals(text, 1, occurrences(text, "@Remote"));
+    assertEquals(text, 1, occurrences(text, "ejbTimeout(Timer timer)"));
     // Either spacing around '=' is accepted.
     assertTrue(text, text.contains("name = \"ShoppingCart\"") || text.contains("name=\"ShoppingCart\""));
     assertEquals("Bean", engine.getTransactionType());
@@ -54,6 +58,18 @@
     assertEquals("Container", engine.getTransactionType());
     // Container is the default, so no annotation is left in the file.
     assertTrue(!TestProjects.read(project, "demo.Cart").contains("@TransactionManagement"));
+    // The second commit keeps what the first wrote: the remote interface and the timer method stay.
+    String afterSwitch = TestProjects.read(project, "demo.Cart");
+    assertTrue(afterSwitch, afterSwitch.matches("(?s).*implements[^{]*CartRemote.*"));
+    assertEquals(afterSwitch, 1, occurrences(afterSwitch, "ejbTimeout(Timer timer)"));
+
+    // Renaming rewrites the existing name rather than adding a second one.
+    engine.setEjbName("Basket");
+    module.commitTrans();
+    String renamed = TestProjects.read(project, "demo.Cart");
+    assertEquals("Basket", engine.getEjbName());
+    assertTrue(renamed, renamed.contains("name = \"Basket\"") || renamed.contains("name=\"Basket\""));
+    assertTrue(renamed, !renamed.contains("ShoppingCart"));
   }
 
   /** @TransactionManagement written without an argument is the default, Container. */
@@ -70,5 +86,35 @@
     module.commitTrans();
     // After the commit, Bean is read back from the rewritten annotation.
     assertEquals("Bean", engine.getTransactionType());
+    String text = TestProjects.read(project, "demo.Teller");
+    // The argument goes into the annotation already there; no second one is added.
+    assertEquals(text, 1, occurrences(text, "@TransactionManagement"));
+    assertTrue(text, text.contains("TransactionManagementType.BEAN"));
+  }
+
+  /** @TransactionManagement naming BEAN reads as Bean, and switching to Container removes it. */
+  @Test
+  public void anExplicitBeanArgumentReadsAsBeanAndCanBeRemoved() throws Exception {
+    Project project = TestProjects.newProject("3.0");
+    EjbModuleEngine module = EjbAppManager.getEjbModuleEngine(project);
+    SessionEngine engine = (SessionEngine) module.getEjb30Engine(TestProjects.writeSource(project, "demo.Vault",
+        "package demo;\n\nimport javax.ejb.Stateless;\nimport javax.ejb.TransactionManagement;\n"
+        + "import javax.ejb.TransactionManagementType;\n\n"
+        + "@Stateless\n@TransactionManagement(TransactionManagementType.BEAN)\npublic class Vault {\n}\n"));
+    assertEquals("Bean", engine.getTransactionType());
+    engine.setTransactionType("Container");
+    module.commitTrans();
+    assertEquals("Container", engine.getTransactionType());
+    String text = TestProjects.read(project, "demo.Vault");
+    assertTrue(text, !text.contains("@TransactionManagement"));
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
